Keep the reader's place in the favourites list. Today every time favourites are delivered the list jumps back to the first row, even if the user had scrolled well down and the contents are the same or nearly so. Because any change to the shared mods list causes a refetch, this can happen at any moment while someone is reading. The list should stay at the row it was showing, including its partial scroll, after a refresh, after the page's view is rebuilt and after the screen is recreated. If the new list is shorter, it should stay near the end.

Every delivery of favourites goes through observeFavoritesNew, which builds a new FavoritesViewsAdapterNew and then gives the list a new LinearLayoutManager. The scroll position lives in the layout manager and its laid-out rows, so both sources of it are thrown away together. The comment in the function admits as much: the position starts over each time. The trigger is broad, since each post of the shared list asks for a refetch whatever it contains.

Keeping one layout manager per view is necessary but not enough. Setting a different adapter makes RecyclerView remove all rows, and a LinearLayoutManager with no children and no pending target lays out from position 0. So the position has to be read before the adapter is swapped and applied again afterwards. The manager moves to onViewCreated, where it is set once, and observeFavoritesNew handles only the adapter and the position.

The most thorough alternative is to keep one adapter and feed it new lists, perhaps with a diff. That needs FavoritesViewsAdapterNew to accept a replacement list, and it takes its list through the constructor, so that would be a change in another class. Another candidate is the layout manager's own saved state. It carries position and offset, but a position past the end of a shorter list falls back to the top, which is one of the cases I want right. A plain row index and offset can be capped, and they fit in a Bundle as two integers.

Take rows 100 pixels tall with no margins, decoration or padding, twenty of them, scrolled by 1230 pixels. The first visible row is 12 and its top sits at -30. Today a refresh with the same twenty rows installs a fresh manager and shows row 0. With the change, 12 and -30 are remembered before the swap and passed to scrollToPositionWithOffset, so the same pixels come back. If the refreshed list has only eight rows, the target becomes the smaller of 12 and 7, so the list goes to its last row and the layout manager fills the screen from there instead of jumping to the top.

Two deliveries can arrive before a layout pass, most easily right after the view is created, when a retained list may be followed by the refetched one. On the second there are no rows to measure. Reading a position then must not overwrite the good one with zero, so the method returns without touching the fields. An empty list is similar: there is nothing to scroll to, and the remembered row waits for the next non-empty list.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded start of the list to the outer edge of the row, including decoration and margin. I therefore subtract the top margin and the list's top padding from the decorated top. Without that, a row with a margin would creep a little on every refresh.

For a rebuilt view in the same fragment, the fields survive if they are updated in onDestroyView. For a recreated screen they go into the saved state and are read in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer position. State can be saved before any view exists, so the read goes through the nullable binding. The pager adapter creates this fragment with no arguments, and that still works.

The place is kept by index, not by item. If a favourite above the visible rows disappears, the content moves up by one row; following the item would need a dependable identity on EntityForDataBaseNew, which would have to be checked first. Tests should pin the same-size refresh with a partial offset, the shrink from twenty rows to eight, an empty list between two full ones, two deliveries without a layout between them, and recreation while scrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite mods in a vertical list. After the view is created, it observes two LiveData
  * sources. Any change to the shared ModsUtilsNew.listWithModNew makes the ViewModel fetch
- * favourites again. Each favourites emission then builds a new adapter.
+ * favourites again. Each favourites emission then builds a new adapter, and the list returns to
+ * the row it was showing. That row also survives a rebuilt view and a recreated screen.
  */
 package represent.ozonosphere.outrageous.modsuinew.favoritesviewsnew
 
@@ -29,6 +30,16 @@
     private var adapterNewModNew: FavoritesViewsAdapterNew? = null
     private lateinit var viewModelNewModNew: FavoritesViewsViewModelNew
 
+    // The first visible row and the distance of its outer top edge from the top of the list.
+    private var rowPositionModNew = 0
+    private var rowOffsetModNew = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rowPositionModNew = savedInstanceState?.getInt(ROW_POSITION_NEW) ?: 0
+        rowOffsetModNew = savedInstanceState?.getInt(ROW_OFFSET_NEW) ?: 0
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -42,6 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindingModNew.listFavoritesModsNew.layoutManager = LinearLayoutManager(context)
 
         // The emitted list itself is ignored; each post only triggers a refetch. A value already
         // present is delivered on subscription, so it also causes an initial load.
@@ -56,13 +68,47 @@
 
     private fun observeFavoritesNew(itNew: MutableList<EntityForDataBaseNew>) {
 
-        // A fresh adapter and layout manager are set on every emission, so the list's scroll
-        // position starts over each time.
+        // A fresh adapter drops every laid-out row, so the position is read before the swap and
+        // applied again after it.
+        rememberRowModNew()
         adapterNewModNew =
                 FavoritesViewsAdapterNew(itNew,
                         this, viewLifecycleOwner)
         bindingModNew.listFavoritesModsNew.adapter = adapterNewModNew
-        bindingModNew.listFavoritesModsNew.layoutManager = LinearLayoutManager(context)
 
+        // An empty list has nothing to scroll to; the remembered row waits for the next list.
+        val lastRowNew = (bindingModNew.listFavoritesModsNew.adapter?.itemCount ?: 0) - 1
+        if (lastRowNew >= 0) {
+            (bindingModNew.listFavoritesModsNew.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(minOf(rowPositionModNew, lastRowNew), rowOffsetModNew)
+        }
+    }
+
+    private fun rememberRowModNew() {
+        val listNew = _bindingModNew?.listFavoritesModsNew ?: return
+        val managerNew = listNew.layoutManager as? LinearLayoutManager ?: return
+        // Without a laid-out row, the position remembered earlier still stands.
+        val rowNew = managerNew.findViewByPosition(managerNew.findFirstVisibleItemPosition())
+                ?: return
+        val marginNew = (rowNew.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        rowPositionModNew = managerNew.getPosition(rowNew)
+        rowOffsetModNew = managerNew.getDecoratedTop(rowNew) - marginNew - listNew.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRowModNew()
+        outState.putInt(ROW_POSITION_NEW, rowPositionModNew)
+        outState.putInt(ROW_OFFSET_NEW, rowOffsetModNew)
+    }
+
+    override fun onDestroyView() {
+        rememberRowModNew()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val ROW_POSITION_NEW = "rowPositionModNew"
+        const val ROW_OFFSET_NEW = "rowOffsetModNew"
     }
 }
